The rating prompt test repeats its looper handling by hand. The same idle call on the main looper stands after the dialog is shown and after each of the two button clicks, and the steps that put the dialog on screen sit in the middle of the scenario. The walk from five stars to the store is hard to follow, and a new click can easily miss its idle. The looper handling should exist once, and the test should read as the user's steps. Every check, value and message, and their order, must stay as they are.

The test does two jobs in one body. It tells a story: the prompt becomes due, the dialog opens, five stars lead to the invitation, and the store button closes the prompt. It also drives the main looper by hand, so that each step has taken effect before the next line looks at it. The second job is spelled out in full each time as shadowOf(Looper.getMainLooper()).idle(), once after dialog.show and once after each performClick.

The repetition is more than cosmetic, because each idle belongs to the action before it and nothing in the code ties the two together. If someone adds another click and forgets the idle, the following assertion probably reads the state from before the click was handled, and the failure points at the dialog instead of the test. A click that always settles the looper takes that choice away from whoever writes the next step.

So I want one small function for the idle and a private extension on View that performs the click and then calls it. An extension suits this because both call sites already have a button in hand and read naturally as a click on it. The file already imports View for the visibility check and Looper and shadowOf for the idle, so no import changes. I considered a helper that takes a lambda and idles after it, but the two repeated cases are both plain clicks, and a wrapper would only add nesting around one line each.

Opening the dialog is the third place that idles, and it carries setup with it: building a FragmentActivity, creating the AppRatingFragment, and showing it under AppRatingFragment.TAG. The scenario only needs the resulting dialog, so these lines belong in a function that returns it once the show transaction has run. The comment explaining why the idle matters there moves into that function's documentation, because the guarantee that the dialog is added and its binding exists is exactly what a caller relies on. The test still calls requireBinding itself and keeps that one binding for the later steps, which avoids asking the dialog for it again after it has closed.

Counting the events that make the prompt due is the remaining piece of plumbing ahead of the first check. It happens only once, so this is about readability rather than duplication: a named step next to promptShows says what six calls to incrementEventCount are for. The comment about why the prompt is made due first stays in the test, since it explains the order of the scenario and not the counting.

Taking concrete values, the present lines call incrementEventCount six times and then require promptShows() to be true. With the new lines the same six calls happen inside makePromptDue, and the same assertion follows directly. The check has to stay in the test and not slide into the helper, because it gives the later false result its meaning.

For the rating step, the present lines set the rating to 5, click the positive button, idle the looper and expect View.VISIBLE on the invitation container's root. Under the new lines the rating is still 5, and clickAndSettle does the click and then the idle before the same assertion runs. The invitation's positive button goes through the same pair, and dialog.isAdded is still expected to be false afterwards. The sequence of clicks and idles is identical, so neither step gets more or less looper time than it has today.

One thing I look at is the activity, which is now a local of the function that shows the dialog and no longer a local of the test. The test never touches it after calling show, and the fragment is attached to it through its fragment manager, so the dialog should keep it reachable for as long as it is on screen. Returning only the dialog is therefore enough. The helpers are private, so nothing outside the class can come to depend on them.

No new case is needed, since this test is itself what pins the behaviour down. What matters is that each assertion survives with its expected value and its position relative to the clicks: the prompt due before the dialog opens, the invitation visible between the two clicks, and the dialog gone after the second. The comment on the invitation container also stays beside its assertion, where it still describes what the first click has to achieve.

@@ -40,32 +40,50 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Runs what is due on the main looper, so posted UI work is done before the test goes on. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the view and settles, so the next line already sees the outcome of the click. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
     private fun promptShows(): Boolean = runBlocking {
         withTimeoutOrNull(300) { SettingsFixture.get<ShowAppRatingStreamUseCase>().execute(Unit).first() } != null
+    }
+
+    /** Counts the six events that make the prompt due. */
+    private fun makePromptDue() =
+        repeat(6) { SettingsFixture.get<AppRatingRepository>().incrementEventCount() }
+
+    /**
+     * Shows the prompt in a plain activity. The show transaction is committed on return, so the
+     * dialog is added and its binding exists.
+     */
+    private fun showPrompt(): AppRatingFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AppRatingFragment()
+        dialog.show(activity.supportFragmentManager, AppRatingFragment.TAG)
+        settle()
+        return dialog
     }
 
     @Test
     fun fiveStarsAndTheStoreCloseThePromptAndAreTracked() {
         // The prompt is made due first, so the false result later can only come from the store
         // choice.
-        repeat(6) { SettingsFixture.get<AppRatingRepository>().incrementEventCount() }
+        makePromptDue()
         assertTrue(promptShows())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = AppRatingFragment()
-        dialog.show(activity.supportFragmentManager, AppRatingFragment.TAG)
-        // The idle lets the show transaction commit, so the dialog is added and its binding
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = showPrompt()
         val binding = dialog.requireBinding()
 
         binding.ratingContainer.ratingBar.setRating(5)
-        binding.ratingContainer.positiveButton.performClick()
+        binding.ratingContainer.positiveButton.clickAndSettle()
         // Five stars followed by the positive button must switch the dialog to its invitation
         // container.
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, binding.invitationContainer.root.visibility)
-        binding.invitationContainer.positiveButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        binding.invitationContainer.positiveButton.clickAndSettle()
 
         assertFalse("the prompt is closed", dialog.isAdded)
         // The same 300 ms stream check as in AppRatingRulesTest, now expected to give nothing.
